Nothing on the contact card can be copied. Someone who wants a phone number, mail address, name or department from it has to read it off the screen and type it again elsewhere, which is slow and invites mistakes.

A long press on the name, the department or any field row should let the user choose one of the texts shown there and put it on the clipboard. Short taps must keep doing what they do today. A long press that a field already handles itself must keep working. Before the card has loaded, or where there is no text, a long press does nothing.

The card is a screen people open to get a piece of data out of it, and today this class offers no way to take that data along. In onCreate the avatar gets a click listener that opens the large picture, and the send-message button gets its own listener, but nothing is attached to nameTv or deptTv. In FieldAdapter, onCreateViewHolder inflates the row and wraps it straight into a holder, again with no handler of any kind from this class.

What I want is one gesture that works the same everywhere on the card. A long press is the natural choice because it is free here, while short taps are already taken by the avatar and probably by some of the field rows. So the press opens a small list of the texts found under the finger, and picking one puts it on the clipboard.

The first question is where the text comes from. For the header it is simply what the view holds. For the rows it would be tempting to ask the field object for its value, but I only know that a field can draw itself, and I do not want to assume an accessor that may not exist. Reading the views of the row avoids that. It also means the clipboard gets the text set on the card's views, not some raw value behind it that the card might format differently.

Reading views has a price: a row probably holds a caption next to its value, and nothing in the view tree says which is which. Joining them would put a caption in front of every phone number, and guessing that the last one is the value would be wrong for some layout sooner or later. Offering each text as its own entry leaves that choice to the user, who can tell at a glance.

Take a row whose visible text views read Mobile and 555 0100. Under the present lines this class sets no long-press handler on it, so the press gives the user nothing to copy. Under the new lines collectCardTexts walks the row in child order and yields those two strings, the dialog lists both, and picking the second calls copyCardText with 555 0100, which becomes the primary clip.

Now take a department view with no text in it, once the card has loaded. The text is the empty string, so the collected list stays empty and offerCardTexts returns false before any dialog is built. Returning false matters more than it looks: it tells the platform that the press was not handled, so the view carries on as if no long press had happened.

The walk needs a few rules. Views that are not VISIBLE are skipped together with their children, since a hidden value is not something the user sees and should not turn up in the list. Buttons are skipped as well, because their captions name actions and are not contact data; that covers check boxes and switches too, which are buttons by inheritance. Texts are trimmed, blank ones are dropped, and a text that occurs twice in a row is listed once.

The state before loading needs care. The user field is null until the card is first shown, and the avatar's click listener already checks for that. I give the two header views the same condition, so a long press during loading is unhandled even if the layout carries some placeholder text. The rows need no such check in their handler, because a row only exists once there is a model to take it from.

The order in which the row handler is installed decides whether existing behaviour survives. I set it in onCreateViewHolder, right after inflating, which is before the row is bound for the first time. If a field installs a long-press handler of its own while it renders into the row, that later call replaces mine and the field keeps its behaviour. Doing it after binding would have the opposite effect and silently take the gesture away from the field.

Short taps on a row are untouched, since a long-press listener does not replace a click listener. One difference does follow: holding a clickable row for long used to end in a click on release, and now it opens the list instead, provided the row has a text to offer. That is the gesture being asked for. A child view that consumes touches itself will still keep the press from reaching the row, which I accept, because such a child has its own purpose.

For the wording I use the platform's own copy string as the dialog title. It comes already translated, and it lets the entries be the bare texts without a verb in front of each. I do not add a confirmation message, as that would need a new string in every language the application supports, and the list closing after a pick is a reasonable acknowledgement. The clip itself is labelled with the contact's name, so that wherever the label appears it says whose data it is.

A dialog belongs to its activity's window, so rotating the screen while the list is open would leak that window. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so the field does not have to be cleared after each pick. If a contact change event reloads the card while the list is open, the list keeps the texts it was opened with; that seems better to me than pulling it away from under the user's finger.

Nothing changes for whoever opens this screen. The search results start it through an intent on the class, and no extra is added or read differently. The subscriber method for the change event keeps its name, its signature and its thread mode, which matters because the event bus index registers this class explicitly. The comment at the top of the file describes what the screen does, so it gains a sentence about copying.

A test should pin down the collection first: a row with a caption and a value gives both in order, a hidden child and a button contribute nothing, a repeated text appears once, and a row without text returns false and shows no dialog. Then it should check that picking the second entry leaves exactly that string on the clipboard, that a long press on the name before loading is unhandled, that a handler set on a row after it is created wins, and that destroying the activity with the list open closes it.

@@ -3,10 +3,15 @@
  * and the chat button, then calls load. load fetches the user and the detail-access result off the
  * main thread and passes a UserVCardModel to show. show fills the header and refreshes
  * FieldAdapter, which reads its rows from the current model and so stays empty until the first
- * show. A contact change event on the bus repeats the whole load.
+ * show. A contact change event on the bus repeats the whole load. A long press on the name, the
+ * department or a row lists the texts shown there, and the picked one goes to the clipboard.
  */
 package com.drarezo.contacts.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +48,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A person's contact card: avatar, name and department, the card fields the organization allows
  * (phones, mail, position, ...), and a button to chat with them.
@@ -60,6 +69,11 @@
     TextView nameTv;
     TextView deptTv;
     final FieldAdapter adapter = new FieldAdapter();
+    /**
+     * The last list of texts offered for copying, kept so that onDestroy can close it. Null until
+     * the first long press that finds a text.
+     */
+    AlertDialog copyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,11 @@
                 new ProfilePictureFragment().showByUser(v, user);
             }
         });
+        // The name and the department can be copied once the card has loaded; a long press before
+        // that is left unhandled.
+        View.OnLongClickListener copyHeader = v -> user != null && offerCardTexts(v);
+        nameTv.setOnLongClickListener(copyHeader);
+        deptTv.setOnLongClickListener(copyHeader);
         // The chat sid is built from the signed-in user's uid and this contact's uid, then made
         // unique with both app keys. The chat title falls back to the raw uid while the card has
         // not loaded.
@@ -115,6 +134,63 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lists the texts shown in the given part of the card under the platform's own copy title, and
+     * copies the one picked. Every text is an entry of its own, because the views do not tell a
+     * caption from a value. Returns false if there is nothing to copy, which leaves the long press
+     * unhandled.
+     */
+    boolean offerCardTexts(View part) {
+        List<String> texts = new ArrayList<>();
+        collectCardTexts(part, texts);
+        if (texts.isEmpty()) {
+            return false;
+        }
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.copy)
+                .setItems(texts.toArray(new String[0]), (dialog, which) -> copyCardText(texts.get(which)))
+                .show();
+        return true;
+    }
+
+    /**
+     * Adds the texts of the view and its children in layout order, each one once. Hidden views are
+     * skipped, and so are buttons, whose captions name an action and are not contact data.
+     */
+    void collectCardTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty() && !texts.contains(text)) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCardTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    void copyCardText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // The label of the clip says whose data it is.
+            clipboard.setPrimaryClip(ClipData.newPlainText(nameTv.getText(), text));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list still open, for example during a rotation, would leak its window.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ContactChangeEvent.ChangeEvent event) {
         load();
@@ -134,7 +210,11 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false)) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+            // Set before the row is first bound, so that a long-press handler which a field sets
+            // for itself while rendering replaces this one.
+            row.setOnLongClickListener(V5VCardActivity.this::offerCardTexts);
+            return new RecyclerView.ViewHolder(row) {
             };
         }
 
